The sharing code in the tutorial screen repeats itself. The text that goes with a share (the share body plus the store link for the app) is assembled in two separate places. The chooser is started with the same title in two places. The cached PNG's path is also spelled out twice, once as a string and once as a File. Any change to the share wording or the cache file name has to be made in several places, and they can easily drift apart. The sharing code should keep its current behaviour but state each of these facts only once.

Sharing today runs through three methods. onShareClick builds a shareBody string from share_body, a space, market_url_details_prefix and the package name. It then either calls shareWithoutBitmap or passes that string to shareBitmap. shareWithoutBitmap ignores the caller's text and rebuilds exactly the same string from the same three pieces. A comment in onShareClick admits as much: "Same text that shareWithoutBitmap builds". Both share paths end in an identical startActivity(Intent.createChooser(..., getString(R.string.share_via))) call. Inside shareBitmap the PNG location appears twice, first as the string file + "/" + fileName + ".png" for the FileOutputStream, then as new File(file, fileName + ".png") for the FileProvider URI.

None of this is wrong today, because the copies agree. The weakness is that they only agree by convention. Suppose someone changes the caption in one place. The text-only share, including the fallback taken when the PNG cannot be written, would then quietly send different wording from the image share. Likewise, if the file name or folder changes in only one of the two path expressions, the provider would be asked for a file that was never written.

My plan has four parts. A small private getShareBody method becomes the single source of the caption. A private startShareChooser(Intent) method owns the chooser title. shareWithoutBitmap takes the text as a parameter instead of rebuilding it. shareBitmap builds the image File once and opens the stream on that same File. The catch block in shareBitmap already holds the text it was given, so it passes that text on to shareWithoutBitmap. That keeps the fallback's wording tied to whatever the caller chose rather than to a second copy of the formula.

I considered a narrower fix where shareWithoutBitmap calls getShareBody itself and keeps its empty parameter list. That removes the string duplication but leaves the fallback inside shareBitmap ignoring its own text argument, which is the same hidden coupling in another form. Passing the text through is the more honest shape and costs nothing, since shareWithoutBitmap is private and only called from this class. I am not merging the two intent builders into one method. They differ in data, type, flags and extras, and a shared builder would need enough switches to be harder to read than the two short blocks.

For the path, new FileOutputStream(File) and new FileOutputStream(String) open the same file when the string is the File's path. new File(file, "Hairstyle.png") resolves to the cache's images folder joined with "Hairstyle.png", which is what the string concatenation produced. The order changes slightly: the File object now exists before the stream is opened rather than after it is closed. Constructing a File touches nothing on disk, so this has no effect. The flush and close still happen before getUriForFile, as before.

Take the bitmap-null case. Before, onShareClick computed shareBody, discarded it, and shareWithoutBitmap produced the same value again, for example the share_body text followed by a space and the store prefix plus the package name. That value went out as EXTRA_TEXT with type text/plain. After, the value computed once in onShareClick is handed straight in, and the intent carries identical extras and type. In the image case with a successful write, the chooser sees the same ACTION_SEND intent with the content URI, read flag and caption as before. Only the method that calls createChooser differs.

Callers outside the class are unaffected. The activity is still launched with the same intent from the category screen, and the test that opens it with a tutorial number and image count touches none of these private methods. The public onShareClick and onBackClick keep their signatures, and the Log tags stay as they are. The comment in onShareClick about "the same text that shareWithoutBitmap builds" becomes false and needs rewording. The javadoc on shareBitmap should also mention that a write failure falls back to sharing the same text alone.

A test could pin down that both share paths carry identical EXTRA_TEXT. With a null bitmap, the chooser's inner intent has type text/plain and EXTRA_TEXT equal to share_body, a space, the store prefix and the package name. When the bitmap is set, the inner intent carries that same EXTRA_TEXT plus a content URI ending in Hairstyle.png. Both chooser intents should have the share_via title.

@@ -142,17 +142,17 @@
      * Writes the bitmap as a PNG named fileName in an "images" folder in the cache dir,
      * overwriting any earlier file with that name. It then shares the file through a content URI
      * whose authority is the package name plus ".fileprovider", which must match the app's
-     * FileProvider.
+     * FileProvider. If the file cannot be written, the same text is shared alone.
      */
     private void shareBitmap(Bitmap bitmap, String fileName, String text){
         try {
             File file = new File(this.getCacheDir(), "images");
             file.mkdirs();
-            FileOutputStream fOut = new FileOutputStream(file + "/"+ fileName +".png");
+            File image = new File(file, fileName + ".png");
+            FileOutputStream fOut = new FileOutputStream(image);
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.close();
-            File image = new File(file, fileName+".png");
             Uri contentUri = FileProvider.getUriForFile(this, this.getPackageName() + ".fileprovider", image);
 
             if (contentUri != null) {
@@ -163,32 +163,43 @@
                 shareIntent.setDataAndType(contentUri, getContentResolver().getType(contentUri));
                 shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                startActivity(Intent.createChooser(shareIntent, getString(R.string.share_via)));
+                startShareChooser(shareIntent);
             }
         } catch (IOException e) {
             e.printStackTrace();
             // The image could not be written: share the text alone.
-            shareWithoutBitmap();
-        }
-    }
-
-    private void shareWithoutBitmap(){
-        String shareBody = getString(R.string.share_body) + " " + getString(R.string.market_url_details_prefix) + this.getPackageName();
+            shareWithoutBitmap(text);
+        }
+    }
+
+    private void shareWithoutBitmap(String text){
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         sendIntent.setType("text/plain");
-        startActivity(Intent.createChooser(sendIntent, getString(R.string.share_via)));
+        startShareChooser(sendIntent);
+    }
+
+    /**
+     * Builds the text shared with or without the image: the share body followed by the app's
+     * store link.
+     */
+    private String getShareBody(){
+        return getString(R.string.share_body) + " " + getString(R.string.market_url_details_prefix) + this.getPackageName();
+    }
+
+    private void startShareChooser(Intent intent){
+        startActivity(Intent.createChooser(intent, getString(R.string.share_via)));
     }
 
     public void onShareClick(View view) {
         FlurryAgent.logEvent("Tutorial_Share_Click");
-        // Same text that shareWithoutBitmap builds, sent as the caption beside the image.
-        String shareBody = getString(R.string.share_body) + " " + getString(R.string.market_url_details_prefix) + this.getPackageName();
+        // The same text is sent alone or as the caption beside the image.
+        String shareBody = getShareBody();
         // The bitmap is null until the menu image download has delivered it.
         if(bitmap == null){
             Log.i("btmp","shareWithoutBitmap");
-            shareWithoutBitmap();
+            shareWithoutBitmap(shareBody);
         } else {
             Log.i("btmp","shareBitmap");
             shareBitmap(bitmap,"Hairstyle", shareBody);
